The class entries report lists rows grouped by blanking repeated cells: the date and the class are printed only when they change. That reads well but makes it hard to see how many entries each class or each day has, and the report gives no count at all, neither per sheet nor for the whole export. The counters the exporter keeps for this never report anything. Each sheet should end with a summary of entries per class and per date plus the sheet's total. The file should close with a grand total over all exported sheets.

The exporter builds one row per `onTransaction` call and suppresses repeats. The date cell stays blank when the formatted alarm date equals `lastKey`. The class cell stays blank when `snoozeUntil` equals `lastRecordId`, or is -1, or names an id that `DbRecordLoader.findById` cannot find in `classes`. `onEnd` then writes the header and the collected rows. The result is a readable grouped listing, but it has no numbers in it. The blanking also hides information: a blank class cell can mean "same class as above", "no class" or "unknown id", and only the raw data can tell which.

The class already has counters that look meant for this. `totalEntries` is reset to 0 in `onDataReady` and then reset to 0 again after every finished row, so it never holds anything but 0. `totalRecords` is declared as 0 and never touched in the export path. I want to give both a real meaning. `totalEntries` becomes the row count of the current sheet and `totalRecords` the row count over every sheet of one export. Both fields are package-private. Other code probably does not read them, and with their old values they carried no information anyway.

For the breakdowns I keep two insertion-ordered maps per sheet. `dateCounts` is keyed by the formatted date string, and `classCounts` is keyed by class id. Class names go into a separate `classNames` map filled when a class is found. I key by id rather than by the class text so that two classes with the same text stay separate lines. I also avoid keying by the `Price` object, because I do not know whether lookups return the same instance or whether `Price` defines equality. A `LinkedHashMap` keeps the lines in first-appearance order. Rows most likely arrive date-ordered from the loader, so the date block then reads chronologically without any sorting.

The counting has to happen before the blanking, not inside it. The present class lookup sits inside the `lastRecordId != snoozeUntil` branch, so it only runs for a changed id. I move the `findById` call out of that branch: every row with a `snoozeUntil` other than -1 is looked up once. The row is counted under its id if found, and under a `NO_CLASS` key of -1 otherwise. The branch then only decides whether the cell prints, using the already resolved `t2`. The cell content stays exactly as today. `lastRecordId` is still updated only for ids other than -1 that differ from it, and the text appears only when the class is found. The only cost is one extra list lookup for repeated ids.

For the date I count the freshly formatted value right after `DateUtils2.formatPreferredDate`, before it is compared with `lastKey` and possibly replaced by an empty string. `countRow` is a small generic helper that increments or inserts. It serves both maps so the two code paths cannot drift apart.

The per-sheet total is incremented together with the grand total right after the row is added to `entryBuffers`, in the same try block that used to reset `totalEntries`. If that add ever threw, the row would not be counted. That matches the fact that it also would not appear as a normal row. The maps and `totalEntries` are reset in `onDataReady`, which the class comment already names as the place that resets grouping state for a sheet. The grand total is reset at the start of `prepareExport`, so running the same task object twice does not double it.

Where the summary goes matters. It must not pass through `entryBuffers` or `headerBuffer`. `registerHeader` splices separators into every buffered row when it widens the header, and `onEnd` strips a separator that sits just before a one-character line ending. Both would corrupt summary lines. So `onEnd` calls a new `writeSummary` after the rows and the existing blank line, and that method writes straight to `writer`. I wrap the call in the same catch-and-`Log.e` style that `onEnd` already uses for each of its writes.

For labels I only reuse strings the exporter already resolves, because I do not want to introduce resources here. The class block is headed by `R.string.class_heading` and `R.string.class_entries`. The date block is headed by `R.string.start_heading`, which labels the date column in the row header, and `R.string.class_entries`. The sheet total and the grand total are labelled with `R.string.class_entries`. Labels are quoted with `CsvFormatter.quoteField` like every other text cell. Counts are written as bare integers, which spreadsheet imports treat as numbers. No decimal separator is involved because counts are whole.

Rows without a class and rows whose id is unknown share one summary line with an empty label. `classNames` never gets an entry for -1, so the label falls back to "". I considered a line per unknown id, but an empty label per id would be indistinguishable from the others, so merging them is clearer.

An example sheet has three rows. The first is on formatted date D1 with snoozeUntil 5, where id 5 is "Piano" in `classes`. The second is also on D1 with snoozeUntil 5. The third is on D2 with snoozeUntil -1. Today the date cells read D1, "", D2 and the class cells read "Piano", "", "", and nothing else follows except the blank line. With the change the row cells are identical. They are followed by the class block, with "Piano" at 2 and an empty label at 1. Next comes a blank line and the date block, with D1 at 2 and D2 at 1. After another blank line the sheet closes with a class_entries total of 3 and two line endings.

An empty sheet would otherwise print two blocks that contain only their headings. When `totalEntries` is 0, `writeSummary` writes only the total line with 0. A course without a registered sheet never reaches the loader. It adds nothing to `totalRecords`, just as it adds no section. That means the grand total can be lower than `countRecords`, which counts every checked course. That is correct, because one drives the progress bar and the other reports what was actually written.

The grand total goes after the course loop in `prepareExport`, inside the existing try, so an `IOException` there is logged as "CEOEX SE1" and the writer is still closed in the finally block. I write it even when no sheet was exported, so the file always ends with an explicit 0 rather than just the title. The class comment at the top describes what `onEnd` writes and what follows the courses, so I update it. I also update the comments on the counter fields and on the class lookup that now also counts.

The lines from `ExportActivity` only construct the exporter with folder, name and dates. The constructor and `runExport` signatures stay the same, so callers compile unchanged. The only visible difference is the extra trailing content in the exported file, which is exactly what is asked for.

A test should pin several things. Repeated class ids are counted on every row even though the cell is blank. A -1 snoozeUntil and an id missing from `classes` land on the same empty-label line. Dates count on the unblanked value. The sheet total equals the number of rows, and an empty sheet prints only a 0 total. Across two exported courses and one skipped course, the grand total is the sum of the two sheets. The row lines themselves must stay byte-identical to the present output.

@@ -2,9 +2,11 @@
  * Exports class entries as a delimited text report. prepareExport writes a title, then for each
  * checked (or all) course that has a sheet it runs a ReportLoader that calls back into this
  * listener. onBegin writes the sheet caption and builds the header columns, onDataReady resets the
- * grouping state, each onTransaction builds one row into entryBuffers, and onEnd writes the header
- * line followed by the rows. The context and separators stored by runExport are read by every
- * callback, so runExport must run before prepareExport.
+ * grouping state and the counts, each onTransaction builds one row into entryBuffers and counts it
+ * by class and by date, and onEnd writes the header line followed by the rows and a summary of
+ * those counts with the sheet total. After the last course a grand total over all exported sheets
+ * follows. The context and separators stored by runExport are read by every callback, so runExport
+ * must run before prepareExport.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassEntriesExporter extends ExportTask implements ReportLoaderListener {
     OutputStreamWriter writer = null;
@@ -35,7 +39,15 @@
      */
     List<Price> classes;
     int nextIndex = 1;
+    /**
+     * Number of rows of the current sheet; onDataReady resets it, each finished row in
+     * onTransaction increments it and onEnd writes it as the sheet total.
+     */
     int totalEntries = 0;
+    /**
+     * Number of rows of all sheets of this export; prepareExport resets it and writes it as the
+     * grand total after the last course.
+     */
     int totalRecords = 0;
 
     /**
@@ -55,6 +67,25 @@
      * blank.
      */
     long lastRecordId;
+
+    /**
+     * Key under which rows without a class, or with a class id not found in classes, are counted.
+     */
+    private static final long NO_CLASS = -1;
+    /**
+     * Rows per class id of the current sheet, in order of first appearance. Counted on every row,
+     * also when the class cell is left blank because the id repeats.
+     */
+    LinkedHashMap<Long, Integer> classCounts;
+    /**
+     * Text of each class id counted in classCounts; NO_CLASS has no entry and prints blank.
+     */
+    LinkedHashMap<Long, String> classNames;
+    /**
+     * Rows per formatted date of the current sheet, in order of first appearance. Counted on the
+     * formatted date before it is blanked for repeating the previous row's.
+     */
+    LinkedHashMap<String, Integer> dateCounts;
 
     ItemFilterDialog courses;
     CheckableItemList options;
@@ -91,6 +122,8 @@
             createOutputFile();
             StorageUtil.logPlain("CEOEX SE File: " + outputFile.getAbsolutePath() + "  Name: " + outputFile.getName());
             writer = openWriter();
+            // The grand total covers only this export, even if the task runs more than once.
+            totalRecords = 0;
 
             // Report title
             StringBuffer tmp = new StringBuffer("").append(CsvFormatter.quoteField(UiUtils.getString(context, R.string.class_entries).toString())).append(UiUtils.lineSeparator).append(UiUtils.lineSeparator);
@@ -108,6 +141,9 @@
                     StorageUtil.logPlain("CEOEX Finished");
                 }
             }
+
+            // Grand total over all exported sheets. Courses without a sheet add nothing to it.
+            writeCountLine(UiUtils.getString(context, R.string.class_entries).toString(), totalRecords);
         } catch (IOException e) {
             StorageUtil.logException("CEOEX SE1", e);
         } finally {
@@ -155,6 +191,10 @@
     public void onDataReady() {
         entryBuffer = new StringBuffer();
         totalEntries = 0;
+        // Counts for the summary that onEnd writes after the rows of this sheet
+        classCounts = new LinkedHashMap<Long, Integer>();
+        classNames = new LinkedHashMap<Long, String>();
+        dateCounts = new LinkedHashMap<String, Integer>();
         lastKey = "";
         lastSubKey = "";
         // The class cell prints whenever a row's id differs from lastRecordId, so this starting
@@ -177,6 +217,8 @@
         // Date column: blank when the formatted alarm date equals the previous row's. For example,
         // two rows on the same day show the date only on the first.
         classString = DateUtils2.formatPreferredDate(r.getAlarm());
+        // Every row counts for its date, also when the cell below is left blank.
+        countRow(dateCounts, classString);
         if (classString.equals(lastKey)) {
             classString = "";
         } else {
@@ -193,10 +235,22 @@
 
         classString = "";
         // A snoozeUntil of -1 means no class. Otherwise it is used as an id into classes, and an
-        // id that is not found there leaves the cell blank.
+        // id that is not found there leaves the cell blank. The class is looked up for every row
+        // so that the row is counted under it (or under NO_CLASS) even when the cell stays blank
+        // because the id repeats.
+        Price t2 = null;
+        if (r.getSnoozeUntil() != -1) {
+            t2 = DbRecordLoader.findById(classes, r.getSnoozeUntil());
+        }
+        if (t2 != null) {
+            Long classKey = Long.valueOf(r.getSnoozeUntil());
+            countRow(classCounts, classKey);
+            classNames.put(classKey, t2.getText());
+        } else {
+            countRow(classCounts, Long.valueOf(NO_CLASS));
+        }
         if (r.getSnoozeUntil() != -1 && lastRecordId != r.getSnoozeUntil()) {
             lastRecordId = r.getSnoozeUntil();
-            Price t2 = DbRecordLoader.findById(classes, r.getSnoozeUntil());
             if (t2 != null) classString = t2.getText();
         }
         entryBuffer.append(CsvFormatter.quoteField(classString)).append(separator);
@@ -206,10 +260,12 @@
 
         try {
             // The finished row is copied with a line ending and the working buffer is restarted,
-            // so onEnd's leftover check normally finds it empty.
+            // so onEnd's leftover check normally finds it empty. The row then counts for the sheet
+            // total and the grand total.
             entryBuffers.add(new StringBuffer(entryBuffer.toString() + UiUtils.lineSeparator));
             entryBuffer = new StringBuffer("");
-            totalEntries = 0;
+            totalEntries++;
+            totalRecords++;
         } catch (Exception e) {
             Log.e("Class Entries Exp", e.getMessage());
         }
@@ -253,6 +309,59 @@
         } catch (IOException e) {
             Log.e("PO Exp", e.getMessage());
         }
+
+        // Summary of the sheet. It is written directly and not through entryBuffers, so neither
+        // header widening nor the trailing separator removal above can touch it.
+        try {
+            writeSummary();
+        } catch (IOException e) {
+            Log.e("PO Exp", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the summary of the current sheet: rows per class, rows per date and the sheet total,
+     * each block followed by a blank line. A sheet without rows gets only its total of 0.
+     */
+    private void writeSummary() throws IOException {
+        String entriesHeading = UiUtils.getString(context, R.string.class_entries).toString();
+
+        if (totalEntries > 0) {
+            // Rows per class; rows without a known class share one line with a blank label
+            writer.write(CsvFormatter.quoteField(UiUtils.getString(context, R.string.class_heading).toString())
+                    + separator + CsvFormatter.quoteField(entriesHeading) + UiUtils.lineSeparator);
+            for (Map.Entry<Long, Integer> entry : classCounts.entrySet()) {
+                String name = classNames.get(entry.getKey());
+                writeCountLine(name != null ? name : "", entry.getValue());
+            }
+            writer.write(UiUtils.lineSeparator);
+
+            // Rows per date, in the order the dates first appear
+            writer.write(CsvFormatter.quoteField(UiUtils.getString(context, R.string.start_heading).toString())
+                    + separator + CsvFormatter.quoteField(entriesHeading) + UiUtils.lineSeparator);
+            for (Map.Entry<String, Integer> entry : dateCounts.entrySet()) {
+                writeCountLine(entry.getKey(), entry.getValue());
+            }
+            writer.write(UiUtils.lineSeparator);
+        }
+
+        writeCountLine(entriesHeading, totalEntries);
+        writer.write(UiUtils.lineSeparator + UiUtils.lineSeparator);
+    }
+
+    /**
+     * Writes one summary line: the quoted label, the separator and the count as a plain number.
+     */
+    private void writeCountLine(String label, int count) throws IOException {
+        writer.write(CsvFormatter.quoteField(label) + separator + count + UiUtils.lineSeparator);
+    }
+
+    /**
+     * Adds one row to the count of key, starting it at 1 when key is new.
+     */
+    private static <K> void countRow(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
